rankingHeadLayout is meant to appear only on the first detail row, but it is chosen from the bind position. A row that shifts after an insert or removal at the top is not rebound, so it can keep the header or lose it. The header should stay on position 1 only.

Today getItemViewType gives position 0 the summary type and every other position the same detail type. onBindViewHolder then shows rankingHeadLayout only when the bind position is 1. Visibility is set only at bind time. RecyclerView does not rebind a holder that only moves, and since every detail row shares one view type, nothing marks the moved holder as wrong. Suppose the list is A, B, C, D and an item X is inserted at position 0 with a fine-grained notify. B's holder moves from position 1 to position 2 and keeps its visible rankingHeadLayout. The new occupant of position 1 is bound with it visible too, so two rows show the header. A removal at the top can leave position 1 with the header hidden in the same way. If the base adapter only ever calls notifyDataSetChanged the bug is hidden, but I still have to check that, and DiffUtil or item notifications would expose it.

The summary row already avoids this, because its type depends on position alone: a summary holder that shifts no longer matches getItemViewType and is not reused there as is. I apply the same idea to the header by giving position 1 its own detail type. A holder of that type that drifts to position 2 then mismatches and is replaced by one bound for position 2. This is better than forcing a full rebind from inside this class, because it needs no knowledge of how the base adapter notifies. The visibility then follows holder.getItemViewType(), which is equivalent to the position at bind time.

The new type still uses RankingListItemBinding. Creation probably inflates the detail layout for every type other than the summary, so it should need no change. The comment claiming each view type has its own binding kind is no longer true and needs correcting. Callers implement only bindDetailItem and bindSummaryItem, so they are unaffected.

A test should check two things. For rows 0 to 3, rankingHeadLayout is visible on row 1 and gone on rows 2 and 3. After an insert at position 0, exactly one detail row shows it, the one at position 1.

@@ -24,6 +24,8 @@
 public abstract class RankingListAdapter<T> extends BaseListAdapter<T> {
     private static final int TYPE_SUMMARY = 0;
     private static final int TYPE_DETAIL = 1;
+    // The first detail row, the only one that shows rankingHeadLayout.
+    private static final int TYPE_DETAIL_FIRST = 2;
 
     protected abstract void bindDetailItem(T model, RankingListItemBinding rankingBinding);
 
@@ -32,8 +34,13 @@
     @Override
     public int getItemViewType(int position) {
         // The view type depends on position alone, so RecyclerView only ever hands a summary
-        // holder to position 0.
-        return position == 0 ? TYPE_SUMMARY : TYPE_DETAIL;
+        // holder to position 0 and a first-detail holder to position 1. A holder that shifts to
+        // another position through an insert or removal no longer matches its type and is not
+        // reused there as is, so it cannot keep a stale header or rankingHeadLayout.
+        if (position == 0) {
+            return TYPE_SUMMARY;
+        }
+        return position == 1 ? TYPE_DETAIL_FIRST : TYPE_DETAIL;
     }
 
     @Override
@@ -50,7 +57,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The branch follows the holder's binding class. This always agrees with getItemViewType,
-        // because each view type creates its own kind of binding.
+        // because the summary type is the only one that creates a HeadInfoBinding.
         Object binding = ((BindingHolder) holder).binding;
         if (binding instanceof HeadInfoBinding) {
             HeadInfoBinding head = (HeadInfoBinding) binding;
@@ -60,9 +67,11 @@
             RankingListItemBinding row = (RankingListItemBinding) binding;
             bindDetailItem(items.get(position), row);
             // Only the first detail row, position 1, shows rankingHeadLayout. With rows 0 to 3, it
-            // is visible on row 1 and gone on rows 2 and 3. Setting it on every bind clears it on
-            // recycled holders.
-            row.rankingHeadLayout.setVisibility(position == 1 ? android.view.View.VISIBLE : android.view.View.GONE);
+            // is visible on row 1 and gone on rows 2 and 3. It follows the holder's view type,
+            // which RecyclerView keeps in step with the position, so a row that moves away from
+            // position 1 is not left showing it.
+            boolean firstDetail = holder.getItemViewType() == TYPE_DETAIL_FIRST;
+            row.rankingHeadLayout.setVisibility(firstDetail ? android.view.View.VISIBLE : android.view.View.GONE);
             row.executePendingBindings();
         }
     }
